When the view passed to getDescendantRect is not actually inside the given CoordinatorLayout (detached, or under another parent), the walk up the hierarchy stops silently. The result is then in the wrong coordinate space, and nothing says so. I want a warning in that case. I also want an opt-in trace of the computed rectangle, so that wrong anchor or inset positions can be tracked down.

getDescendantMatrix climbs from the descendant towards the coordinator. At each level it recurses only while the parent is a View and is not the coordinator itself. When the parent is the coordinator, the climb has ended where it should. The same else path is also taken when the parent is null or some ViewParent that is not a View, and that means the view is detached or sits outside the coordinator. In that case the matrix holds only the offsets gathered so far. getDescendantRect then returns a rectangle that looks plausible but is relative to the wrong ancestor. Nothing logs or signals this, so a caller that anchors or clips against the result just misbehaves.

The fix should not change what the method returns. Throwing or returning an empty rectangle would break callers that pass a view which is briefly detached during a layout pass, and those calls work today. So the diagnostic is a Log.w with its own TAG. It sits in an else-if branch that fires exactly when the parent is neither a View nor the coordinator. Because the recursion checks this at every level, only the topmost frame can reach the branch, so one bad call produces one warning. The message names the descendant, the coordinator and the parent it stopped at. A null parent prints as "null", which is itself the main clue. The existing comment about stopping at the first non-View parent stays true.

The second gap is that there is no way to see the numbers behind a wrong rectangle. The rounding comment already notes that negative values truncate toward zero, which is easy to miss when debugging. I log the view, its local size, the combined matrix, the mapped RectF and the rounded Rect. This sits behind Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or printed unless someone enables the tag. That matters because this method probably runs for every dependent view on every layout. The reused thread-local objects still hold their values at that point, so no extra allocation is needed beyond the string. The width and height are read again from the descendant, because out has already been overwritten by then.

As an example, take a 100x50 child at left 10, top 20. Its parent sits at 0,0 directly under the coordinator and is scrolled down by 30. The matrix becomes a translation of 10, -10, and the result is Rect(10, -10 - 110, 40) both before and after this change. With the tag enabled, the mapped RectF and that Rect are printed. If the same child is detached, its parent is null. Today it silently yields Rect(10, 20 - 110, 70); after the change it yields the same rectangle plus one warning.

A test should check that a view under the coordinator produces no warning. It should also check that a view with a null parent still returns its own bounds offset by left and top, so that the returned values really stay the same.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewRectUtils {
+
+    private static final String TAG = "ViewRectUtils";
 
     /**
      * Per-thread scratch objects, created on first use in getDescendantRect, so calls on different
@@ -35,6 +38,11 @@
             final View pv = (View) parent;
             getDescendantMatrix(coordinatorLayout, pv, out);
             out.preTranslate(-pv.getScrollX(), -pv.getScrollY());
+        } else if (parent != coordinatorLayout) {
+            // The climb ended before reaching the coordinator, so the result is relative to some
+            // other ancestor. Only the topmost frame of the recursion can get here.
+            Log.w(TAG, "View " + descendant + " is not a descendant of " + coordinatorLayout
+                    + "; stopped at parent " + parent);
         }
 
         // Next comes the view's own position in its parent, then its transform matrix, added only
@@ -80,6 +88,14 @@
                 (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDescendantRect " + descendant
+                    + " local " + descendant.getWidth() + "x" + descendant.getHeight()
+                    + " matrix " + matrix
+                    + " mapped " + rectF
+                    + " rounded " + out);
+        }
     }
 
     static {
